On the system notices screen, read marks go wrong when a page of notices lands while a read or mark-all request is under way. A notice the server has accepted as read turns unread again if an older page arrives afterwards. Mark-all also marks notices that only arrived after the button was tapped, so new ones can pass unseen. Once accepted, a read mark should hold for as long as the screen is open. Mark-all should settle only the notices on the list when it was tapped; later arrivals keep the state the server gives them.

The read marks on this screen live only in the held items. When a read request succeeds, onDeleteNoticeResult walks the presenter's list, sets isRead to 1 on every item whose id equals messageId, and redraws. When a mark-all succeeds, onClearNoticesResult walks the same list and sets isRead to 1 on everything it finds. Nothing remembers either fact beyond those objects, and nothing records what the list held when the request left.

That would be enough if the list stood still, but it does not. The screen is a loading listener for its recycler view, and showNotices runs after a page has landed. It ignores its data argument because the adapter holds the presenter's list, so by then the contents have already changed underneath. Page loads and read requests are separate traffic, and either can overtake the other.

The first failure is a mark that comes undone. Suppose notices 41 and 42 are held, both with isRead 0, and a refresh is on its way that the server answered before it heard about any reading. The user taps 42, the read request succeeds, and onDeleteNoticeResult sets 42 to 1. Then the refresh lands with a fresh item for 42 whose isRead is 0. Under the present lines showNotices just redraws, so 42 looks unread although the server has accepted it as read.

The second failure runs the other way. With 41 and 42 held, the user taps mark-all, and before the answer comes a refresh brings in 43, unread. When the result is true, the present loop covers whatever the list holds at that moment, so 43 is set to 1 as well. If 43 reached the server after the clear did, the server still counts it as unread while the screen says otherwise. That is the worse of the two, because it hides something the user has never looked at, and a tap on it probably sends no read request once the mark is set.

Both come from the same cause: a result is applied to the list as it is when the result arrives, and only once. So I want two small pieces of memory in the activity. One is the set of ids the server has accepted as read since the screen opened. The other is, for each mark-all still waiting for its answer, the ids that were held when it was sent.

With the first in place, setting marks becomes one operation: go through the held notices and set isRead to 1 on those whose id is in the accepted set. A successful single read adds its id and runs that operation. A successful mark-all adds its ids and runs it. showNotices runs it just before notifyDataSetChanged, so a refilled list never gets drawn with a stale mark. In the first example, 42 is in the set when the refresh lands, and it is drawn as read.

For mark-all, the ids are taken at the tap rather than at the result. In the second example the record holds 41 and 42; when the answer is true those two are marked and 43 keeps its 0. The record has to be stored before clearNotices is called, because the presenter could report a failure straight away, for instance with no network, and a record stored after the call would then be left behind and mistaken for the next request's.

A user can tap the button twice before the first answer. A single field would let the second tap overwrite the first record, and the first answer would then mark notices that only the second request was meant to cover. Ignoring the second tap would avoid that, but it drops a request that goes out today, and it would lock the button if an answer ever failed to come. A queue keeps both requests going out: each answer, good or bad, takes the oldest record. If an answer does go missing, later ones are matched to an older record. That errs towards leaving a notice unread, which is the harmless direction. Answers coming back in a different order from the requests could be paired wrongly, and I accept that for something this rare.

The failure path needs the same care. A null or false result must also take its record off the queue, otherwise the next success would use the failed attempt's ids. So I take the record before looking at the result. The toast behaviour stays as it is: a failure shows its text only when there is one. If a success arrives with the queue empty, there is nothing to add, and only ids accepted earlier are marked.

I considered comparing ids instead, marking everything up to the highest id held at the tap. That would also cover older pages that load between the tap and the answer, but it rests on ids growing with time, which nothing in these lines promises. Recording the exact ids costs that one convenience. An older page that slips in during the wait keeps whatever the server sent, so it may show as unread until the next load. I prefer that to guessing, since a needless unread mark is far cheaper than a wrongly hidden notice.

Another way would be to reload the first page after every accepted request and let the server settle it. That costs a round trip for each tap and probably throws the user back to the top of a list they have scrolled down. It also does not close the gap, because a page already on its way can still land after the answer.

Accepted ids are never taken out of the set. I see no action here that makes a notice unread again, so a page saying 0 for an accepted id can only be out of date. The set is bounded by what the user reads during one visit and goes away with the activity. HomeFragment and NewStudyFragment both open the screen with a plain intent and no extras, so nothing changes for them. I take the ids to be plain ints, as messageId is, so they box cleanly into the sets.

Marking a missing notice also gets better. If the answer for 42 comes while 42 is not in the list, the present loop finds nothing and the fact is lost. With the id kept, 42 is drawn as read as soon as a page brings it back. Whether the presenter writes read marks to its stored copy is its own business and probably worth a separate look.

A test should stand in for both presenters and drive the callbacks by hand. It should check that 42 stays read when a refill with isRead 0 follows an accepted read, that 43 stays unread when it lands between a mark-all and its success, and that 41 and 42 stay read when an old page follows that success. It should also pin down that a failed mark-all marks nothing and that the next successful one uses its own ids, and that two quick taps still send two requests.

@@ -28,12 +28,17 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 系统公告列表: the system notices, the stored copy first and then the pages from the server. A
  * tapped notice is marked read (and opens its page when it has one); the title's text button marks
- * all of them read.
+ * read all those that are on the list when it is tapped. Pages can land while such a request is on
+ * its way, so the marks are kept by notice id and not only on the held items.
  */
 public class SystemMessageActivity extends BaseActivity implements ISystemNoticeV, ISystemOperateV,
         SuperRecyclerView.LoadingListener, View.OnClickListener {
@@ -43,6 +48,17 @@
     private SystemNoticePresenter noticePresenter;
     private SystemOperatePresenter operatePresenter;
     private SystemNoticeAdapter adapter;
+    /**
+     * Ids the server has accepted as read since the screen opened. A page that was built before
+     * the server heard of the reading still carries the old mark, so these are set again on every
+     * refill of the list.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * One entry for each clear-all request still waiting for its result, oldest first: the ids of
+     * the notices that were held when it was sent.
+     */
+    private final Queue<Set<Integer>> clearRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
                 finish();
                 break;
             case R.id.title_text1:
-                operatePresenter.clearNotices();
+                clearHeldNotices();
                 break;
         }
     }
@@ -122,6 +138,8 @@
             // exception is reported rather than thrown.
             mEmptyText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The page may be older than a read request the server has accepted since.
+            restoreReadMarks();
             adapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
@@ -155,14 +173,12 @@
 
     @Override
     public void onDeleteNoticeResult(Boolean result, int messageId, String errorToast) {
-        // A null result counts as failure. On success every held notice with that id is marked
-        // read; on failure with an empty toast nothing is shown.
+        // A null result counts as failure. On success the id is kept, so that every held notice
+        // with that id is marked read now and again after each refill; on failure with an empty
+        // toast nothing is shown.
         if (result != null && result) {
-            for (DtoSysMessage message : noticePresenter.getNoticeList()) {
-                if (message.getId() == messageId) {
-                    message.setIsRead(1);
-                }
-            }
+            readIds.add(messageId);
+            restoreReadMarks();
             adapter.notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(errorToast)) {
             showToast(errorToast);
@@ -171,15 +187,44 @@
 
     @Override
     public void onClearNoticesResult(Boolean result, String errorToast) {
-        // After the server accepts the clear, every notice held in the list is marked read. A null
-        // or false result shows the toast only if there is one.
+        // Each result settles the oldest clear still waiting, whether it worked or not. After the
+        // server accepts it, the notices held when it was sent are marked read; those that landed
+        // later keep the mark they came with. A null or false result shows the toast only if there
+        // is one.
+        Set<Integer> clearedIds = clearRequests.poll();
         if (result != null && result) {
-            for (DtoSysMessage message : noticePresenter.getNoticeList()) {
-                message.setIsRead(1);
+            if (clearedIds != null) {
+                readIds.addAll(clearedIds);
             }
+            restoreReadMarks();
             adapter.notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(errorToast)) {
             showToast(errorToast);
         }
     }
+
+    /**
+     * Sends the clear-all request and records the notices it is meant for. The record is queued
+     * before the request goes out, so that a result reported at once still finds it.
+     */
+    private void clearHeldNotices() {
+        Set<Integer> heldIds = new HashSet<>();
+        for (DtoSysMessage message : noticePresenter.getNoticeList()) {
+            heldIds.add(message.getId());
+        }
+        clearRequests.add(heldIds);
+        operatePresenter.clearNotices();
+    }
+
+    /**
+     * Marks read every held notice whose id the server has accepted as read. Other notices keep
+     * the mark they came with. The caller redraws the list.
+     */
+    private void restoreReadMarks() {
+        for (DtoSysMessage message : noticePresenter.getNoticeList()) {
+            if (readIds.contains(message.getId())) {
+                message.setIsRead(1);
+            }
+        }
+    }
 }
